On the note details form, picking a start date later than the current end date leaves a range that runs backwards, and so does picking an end date earlier than the start. The user then has to open the second picker to repair it. The other date should move to the picked day in those cases, and stay as it is otherwise.

When a date is picked, `onDateSet` compares `position` with the ids of the two date fields and writes the formatted date into the one that matches. It then passes all four texts to `validateInput`. Nothing compares the new date with the one in the other field, so a single pick can put the start after the end. The backwards range goes straight into validation, and the user has to make a second pick to get back to a usable form.

Say the fields hold "Mar 3, 2025" and "Mar 5, 2025" and the user picks March 10 as the start. Today `validateInput` receives "Mar 10, 2025" as the start and "Mar 5, 2025" as the end. With the new behaviour the end also becomes "Mar 10, 2025", so validation sees a one-day range. If the user picks March 4 instead, the end stays "Mar 5, 2025", exactly as it does now. Picking March 1 as the end moves the start to "Mar 1, 2025" in the same way.

I considered shifting the other date by the same number of days, so that the note keeps its length. That could push the other date to a day the user never chose, possibly one the picker itself would refuse. Moving it to the picked day only uses a date that the picker has just returned, and it is the smallest move that puts the range in order. It also leaves the other field alone whenever the range is already in order.

The other date exists here only as field text, so I have to parse it back. I use the same "MMM d',' yyyy" pattern that formats the picked date, and I parse to a `LocalDate`. The fields show whole days, and comparing days means that a time of day carried by the picked `DateTime` cannot make two equal dates look out of order. It also avoids failing on a day whose midnight is skipped by a clock change. If the text does not match the pattern, Joda throws `IllegalArgumentException`; in that case I treat the other date as unknown and leave its field untouched, so the pick still goes through and validation still runs.

The adjustment has to happen before `validateInput`, so that validation sees both final texts. That call keeps its arguments and still has no field tag, and an unknown `position` still changes neither field. A test should cover a start past the end, an end before the start, a pick equal to the other date, a pick that leaves the order intact, and unparseable text in the other field. It still has to be checked that `validateInput` accepts a start and an end on the same day; I expect it does, since a one-day note is an ordinary case.

@@ -34,6 +34,8 @@
 import javax.inject.Inject
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
+import org.joda.time.LocalDate
+import org.joda.time.format.DateTimeFormat
 
 @AndroidEntryPoint
 class NoteDetailsFragment : Hilt_NoteDetailsFragment(), DateTimePickerDialogManager.OnDateTimeChangedListener {
@@ -255,14 +257,34 @@
             dateTime: DateTime,
             position: Int
     ) {
-        // The id that matches picks the field to update. Any other id leaves both fields unchanged
-        // but still revalidates, with no field tag.
+        val pickedDate = dateTime.toLocalDate()
+        val pickedText = dateTime.toString("MMM d',' yyyy")
+        // The id that matches picks the field to update. The other field moves to the picked day
+        // only if the range would otherwise run backwards. Any other id leaves both fields
+        // unchanged but still revalidates, with no field tag.
         if (position == binding.startDate.id) {
-            binding.startDate.setText(dateTime.toString("MMM d',' yyyy"))
+            binding.startDate.setText(pickedText)
+            if (parseDate(binding.endDate.text)?.isBefore(pickedDate) == true) {
+                binding.endDate.setText(pickedText)
+            }
         } else if (position == binding.endDate.id) {
-            binding.endDate.setText(dateTime.toString("MMM d',' yyyy"))
+            binding.endDate.setText(pickedText)
+            if (parseDate(binding.startDate.text)?.isAfter(pickedDate) == true) {
+                binding.startDate.setText(pickedText)
+            }
         }
         viewModel.validateInput(binding.title.text, binding.description.text, binding.startDate.text, binding.endDate.text)
+    }
+
+    /**
+     * Reads the day shown in a date field, or returns null if the text is not in the date pattern.
+     */
+    private fun parseDate(text: CharSequence?): LocalDate? {
+        return try {
+            DateTimeFormat.forPattern("MMM d',' yyyy").parseLocalDate(text.toString())
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun onTimeSet(
